The JobInfo value TypeCode in JobInfoHelper is hard to read and easy to get wrong. Each of the eight members is a three-line constructor call that repeats the same empty name, defining type, version and visibility. Only the repository id and the member type differ, and those are lost in the repetition. The JobInfo repository id is also written out twice. Checking this list against the field order of JobInfo's marshalling code, or editing it, is harder than it should be. I want the member list to read as one short ordered table. The resulting TypeCode, the repository id and all marshalling behaviour must stay exactly as they are.

Today type() builds the JobInfo value TypeCode on its first call. It allocates an array of eight ValueMember slots and fills each slot with its own constructor call. Every call passes the same empty member name, the defining type "JobInfo", the version "1.0", a null IDL type and PUBLIC_MEMBER.value. Only the second argument, the member's repository id, and the fifth, its TypeCode, change from slot to slot. Five of the eight members also share the id "IDL:*primitive*:1.0". The unbounded string TypeCode is created twice with create_string_tc(0), and the boolean primitive TypeCode is looked up four times.

This matters because of the comment above the array. It says the members must follow the field order of JobInfo._write and _read. To check that order, the reader has to pick the TCKind or the id out of each three-line block and skip the rest. A slip in one of the repeated literals, such as a wrong version or a missing PUBLIC_MEMBER, would go unnoticed among so many copies. The repository id "IDL:obritix/openbus/DRMAA/v1_7/JobInfo:1.0" has the same problem. It appears once in create_value_tc and again in id(), and read, write and JobInfo's truncatable ids all go through id(). If those two copies ever drifted apart, the TypeCode in an Any would disagree with the id used on value streams.

My plan is to move the constant parts of a member into one private static factory, _member(id, type). It returns the ValueMember with the empty name, "JobInfo", "1.0", a null IDL type and PUBLIC_MEMBER.value, exactly as the current calls pass them. Then the member array becomes an array initializer with one line per member, in the same order. Each line shows only what really differs, so the order can be read down the page against _write. The three TypeCodes the members use are built once, before the table, as local variables _string, _boolean and _long. The existing comments about the unbounded string and the 32-bit long move onto those variables, where they now belong. The shared primitive id and the JobInfo repository id become private static final fields, _primitiveId and _id. Both create_value_tc and id() use _id.

I considered keeping the indexed assignments and only shortening each one through the factory. The indexed form keeps the explicit size of 8 separate from the list itself, though, so adding a member would mean touching two places. The initializer takes its length from its contents. I also considered a pair of parallel arrays of ids and types walked in a loop. That splits each member across two lists and makes the order harder to check, which is the opposite of the goal.

The field names follow the file's style. _tc is already the only private static state, and it uses a leading underscore, so _id and _primitiveId do too, and the factory becomes _member. No public name changes. insert, extract, type, id, read and write keep their signatures. Callers elsewhere, such as JobInfo._type() and its truncatable ids, and JobInfoHolder's read, write and _type, keep working unchanged.

The important invariant is that the TypeCode must be structurally the same, because it can travel inside an Any to a peer that compares it. Take member 3 as an example. Today it is built with name "", id "IDL:*primitive*:1.0", defining type "JobInfo", version "1.0", type tk_long and access PUBLIC_MEMBER. After the change, _member(_primitiveId, _long) produces the same six values, since _primitiveId holds that same string. Member 0 today gets "IDL:jobId:1.0" and an unbounded string TypeCode of its own. After the change it gets the same id and a string TypeCode of bound 0 that it shares with member 5. TypeCodes are immutable and are compared by structure, so sharing one object changes nothing. Likewise, id() returns "IDL:obritix/openbus/DRMAA/v1_7/JobInfo:1.0" both before and after.

The order of calls inside type() changes only slightly. ORB.init() still comes first. The string and primitive TypeCodes are now requested before DictionaryHelper.type() instead of being interleaved with it. None of these calls depends on another, so the ordering does not matter. The lazy caching through _tc and the VM_NONE value TypeCode with a null concrete base stay exactly as they are, and so does the comment that explains them.

I also have to keep the comments true. The ordering comment still says there are eight members and that they follow _write and _read, and both remain true of the table. The factory gets a short doc comment saying that every member shares the empty name, "JobInfo" and "1.0". That way, a future reader who wants real member names knows it must be a deliberate change to the TypeCode, not a cleanup. I am deliberately not filling in member names here. Doing so would change what equal() reports against peers that still send the old TypeCode.

A test should pin down that nothing observable moved. It can build a TypeCode the old way, with eight explicit ValueMember calls, and assert that JobInfoHelper.type().equal(...) is true. It should check member_count() is 8, member_type(3).kind() is tk_long, member_type(1) equals DictionaryHelper.type(), and type().id() equals JobInfoHelper.id(). The existing round trip, where JobInfoHelper.write and insert are followed by extract reading jobId "42" back, should keep passing without changes.

@@ -28,57 +28,58 @@
    */
   private static org.omg.CORBA.TypeCode _tc = null;
 
+  /**
+   * Repository id of JobInfo, shared by the TypeCode and by id().
+   */
+  private static final String _id = "IDL:obritix/openbus/DRMAA/v1_7/JobInfo:1.0";
+
+  /**
+   * Repository id given to every member of primitive type.
+   */
+  private static final String _primitiveId = "IDL:*primitive*:1.0";
+
   public static org.omg.CORBA.TypeCode type() {
     if (_tc == null) {
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+      // Bound 0 makes an unbounded string.
+      org.omg.CORBA.TypeCode _string = orb.create_string_tc(0);
+      org.omg.CORBA.TypeCode _boolean =
+        orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+      // A 32-bit long, matching write_long of exitStatus.
+      org.omg.CORBA.TypeCode _long =
+        orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       // The eight members follow the field order of JobInfo._write and _read, so a field added or
       // moved there must be matched here.
-      org.omg.CORBA.ValueMember[] _members = new org.omg.CORBA.ValueMember[8];
-      // Bound 0 makes an unbounded string.
-      _members[0] =
-        new org.omg.CORBA.ValueMember("", "IDL:jobId:1.0", "JobInfo",
-          "1.0", orb.create_string_tc(0), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      _members[1] =
-        new org.omg.CORBA.ValueMember("", "IDL:obritix/openbus/DRMAA/v1_7/Dictionary:1.0",
-          "JobInfo", "1.0", DictionaryHelper.type(), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      _members[2] =
-        new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "JobInfo",
-          "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      // A 32-bit long, matching write_long of exitStatus.
-      _members[3] =
-        new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "JobInfo",
-          "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      _members[4] =
-        new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "JobInfo",
-          "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      _members[5] =
-        new org.omg.CORBA.ValueMember("", "IDL:terminatingSignal:1.0", "JobInfo",
-          "1.0", orb.create_string_tc(0), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      _members[6] =
-        new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "JobInfo",
-          "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
-      _members[7] =
-        new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "JobInfo",
-          "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null,
-          org.omg.CORBA.PUBLIC_MEMBER.value);
+      org.omg.CORBA.ValueMember[] _members = new org.omg.CORBA.ValueMember[] {
+        _member("IDL:jobId:1.0", _string),
+        _member("IDL:obritix/openbus/DRMAA/v1_7/Dictionary:1.0", DictionaryHelper.type()),
+        _member(_primitiveId, _boolean),
+        _member(_primitiveId, _long),
+        _member(_primitiveId, _boolean),
+        _member("IDL:terminatingSignal:1.0", _string),
+        _member(_primitiveId, _boolean),
+        _member(_primitiveId, _boolean) };
       // VM_NONE with a null base: a plain value type with no concrete base type.
       _tc =
-        orb.create_value_tc("IDL:obritix/openbus/DRMAA/v1_7/JobInfo:1.0", "JobInfo",
+        orb.create_value_tc(_id, "JobInfo",
           org.omg.CORBA.VM_NONE.value,
           null, _members);
     }
     return _tc;
   }
 
+  /**
+   * Builds one public member of JobInfo. Every member shares the empty name, the defining type
+   * "JobInfo" and the version "1.0"; only the repository id and the member type differ.
+   */
+  private static org.omg.CORBA.ValueMember _member(String id,
+    org.omg.CORBA.TypeCode type) {
+    return new org.omg.CORBA.ValueMember("", id, "JobInfo", "1.0", type, null,
+      org.omg.CORBA.PUBLIC_MEMBER.value);
+  }
+
   public static String id() {
-    return "IDL:obritix/openbus/DRMAA/v1_7/JobInfo:1.0";
+    return _id;
   }
 
   public static JobInfo read(org.omg.CORBA.portable.InputStream istream) {
